The series list shows date ranges badly. When a series has no start or end date, or one that cannot be read, the row literally says "null", for example "05 Nov - null" or "null - null". The year is always dropped, so a series running from late December into January looks as if it ends before it starts. Short series in one month repeat the month name for no reason.

Each row should show a readable range:
- Leave out a date that is unusable.
- Hide the range entirely when neither date can be read.
- Add years only when the range crosses into a new year.
- Collapse a range within one month to a compact form.

Today each row gets its range from two separate calls to formatDate, which are glued together with " - ". formatDate builds a "dd-MM-yyy" parser and a "dd MMM" formatter. It returns null whenever the input is null, because parse then throws NullPointerException, or whenever the input cannot be parsed. Nothing checks for that null before concatenation, so the literal word "null" reaches the screen. Since each date is formatted in isolation, neither call knows anything about the other date. That is why the year can never be added conditionally and the month can never be shared. The whole problem comes from formatting dates one at a time instead of formatting the range.

So the core of the work is a method that takes both raw strings and decides on the shape of the whole range. I split the parsing half of formatDate into a private parseDate that returns a Date or null. It keeps the same "dd-MM-yyy" pattern, the same caught exceptions and the same printStackTrace. formatDate then becomes parseDate followed by the "dd MMM" formatter, so its output stays exactly as it is today, including null for bad input. It is public, so keeping its results unchanged matters even though the adapter itself will no longer call it. The new formatRange uses parseDate for both ends and works on Date values directly. This avoids round-tripping through strings, and it avoids re-parsing formatDate's output, which has no year and could not support the year comparison.

The decision order in formatRange goes like this:
- If both dates are null, it returns null.
- If exactly one is null, it returns that one as "dd MMM" with no dash.
- If both parse, it compares them through two Calendar instances. A different YEAR gives "dd MMM yyyy - dd MMM yyyy".
- Otherwise a different MONTH gives the familiar "dd MMM - dd MMM".
- Otherwise a different DAY_OF_MONTH gives "dd - dd MMM".
- Otherwise it is a one-day series and shows the single "dd MMM".

Calendar.getInstance and SimpleDateFormat both use the default time zone and locale. The fields I compare therefore line up with what parse produced, and month names still follow the device as the existing comment says.

I considered making the year rule "include the year when it differs from the current year". I rejected it because it ties the row text to the clock, which makes the adapter harder to test and changes rows silently over time. The crossing-year rule only depends on the data. I also considered returning an empty string instead of null when nothing parses. But the row should not keep an empty gap, so onBindViewHolder checks for null and sets the range view to GONE. Because RecyclerView recycles holders, the other branch has to set it back to VISIBLE before setting the text. Otherwise a row bound after a dateless one would stay hidden.

Some concrete values show the difference:
- A start of "05-11-2022" and an end of "20-11-2022" show "05 Nov - 20 Nov" today and "05 - 20 Nov" afterwards.
- "28-12-2022" to "05-01-2023" shows "28 Dec - 05 Jan" today, which reads as a backwards range. Afterwards it shows "28 Dec 2022 - 05 Jan 2023".
- A start of "05-11-2022" with a null end shows "05 Nov - null" today and just "05 Nov" afterwards.
- Two unreadable dates show "null - null" today. Afterwards the range line disappears.

For edge cases, the parser stays lenient as before. A day such as 32 rolls over into the next month, and the range logic then compares the rolled-over date. That is consistent with what formatDate already displayed. An end date before the start date is not reordered. The range is shown as the data gives it, which is no worse than today and avoids guessing. A missing end date still prints a stack trace, because parseDate keeps the existing catch behaviour. The try/catch around the body of onBindViewHolder stays, so any other exception still leaves the row as it was.

Nothing outside the adapter needs to change. Callers only construct the adapter from a list of series and hold it in a field, and the constructor and seriesList are untouched. I add a java.util.Calendar import next to the existing java.util imports. The header comment and the comment in onBindViewHolder describe the old "null" display, so both get rewritten to describe the new behaviour. The comment in formatDate about two formatters also moves with the code it describes.

A test should pin down formatRange for these cases:
- Same day, same month, different months and different years.
- Each side missing alone, both sides missing, and an unparseable string such as "tomorrow".

It should also check that formatDate still returns "05 Nov" for "05-11-2022" and null for null. That proves the public method's contract survives the refactor. The tests should run with a fixed English locale, because month names come from the default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows each series as a name and a start-to-end date range in a RecyclerView with one row layout.
- * onBindViewHolder reads the two date strings from the model and passes each through formatDate,
- * which parses day-month-year text and rewrites it as a day and short month name.
+ * onBindViewHolder reads the two date strings from the model and passes them to formatRange,
+ * which parses day-month-year text and writes the range compactly, adding years only when the
+ * range crosses into a new year and hiding the range when neither date can be read.
  */
 package app.cricket.ui;
 
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
@@ -50,27 +52,67 @@
             // "" + shows a missing name as "null" instead of throwing.
             holder.seriesName.setText("" + seriesData.getSeriesname());
 
-            // A date that is missing or fails to parse yields null, which the range then shows as
-            // "null". Any other exception skips the rest of this row silently.
-            String startDate = formatDate(seriesData.getStartdate());
-            String endDate = formatDate(seriesData.getEnddate());
-            holder.dateRange.setText(startDate + " - " + endDate);
+            // A date that is missing or fails to parse is left out of the range; when neither can
+            // be read the range view is hidden. Any other exception skips the rest of this row silently.
+            String range = formatRange(seriesData.getStartdate(), seriesData.getEnddate());
+            if (range == null) {
+                holder.dateRange.setVisibility(View.GONE);
+            } else {
+                // Rows are recycled, so a row hidden earlier must be shown again.
+                holder.dateRange.setVisibility(View.VISIBLE);
+                holder.dateRange.setText(range);
+            }
         } catch (Exception e) {
         }
     }
 
     // Converts a "dd-MM-yyy" date to "dd MMM"; returns null when it is null or cannot be parsed
     public String formatDate(String date) {
-        // Both formatters are built on each call with the default locale, so the month name
+        // The formatter is built on each call with the default locale, so the month name
         // follows the device: day 05 and month 11 give "05 Nov" in an English locale.
+        Date originalDate = parseDate(date);
+        if (originalDate == null) {
+            return null;
+        }
+        return new SimpleDateFormat("dd MMM").format(originalDate);
+    }
+
+    // Joins two "dd-MM-yyy" dates into one range; returns null when neither can be parsed
+    public String formatRange(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start == null && end == null) {
+            return null;
+        }
+        SimpleDateFormat dayMonth = new SimpleDateFormat("dd MMM");
+        if (start == null || end == null) {
+            return dayMonth.format(start != null ? start : end);
+        }
+
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+        if (from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+            SimpleDateFormat dayMonthYear = new SimpleDateFormat("dd MMM yyyy");
+            return dayMonthYear.format(start) + " - " + dayMonthYear.format(end);
+        }
+        if (from.get(Calendar.MONTH) != to.get(Calendar.MONTH)) {
+            return dayMonth.format(start) + " - " + dayMonth.format(end);
+        }
+        if (from.get(Calendar.DAY_OF_MONTH) != to.get(Calendar.DAY_OF_MONTH)) {
+            return new SimpleDateFormat("dd").format(start) + " - " + dayMonth.format(end);
+        }
+        return dayMonth.format(start);
+    }
+
+    // Reads a "dd-MM-yyy" date; returns null when it is null or cannot be parsed
+    private Date parseDate(String date) {
         SimpleDateFormat originalFormat = new SimpleDateFormat("dd-MM-yyy");
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM");
-
         try {
             // With three y letters the year is read literally, so a four-digit year parses as
             // written; parse uses the start of the text and ignores anything after a match.
-            Date originalDate = originalFormat.parse(date);
-            return targetFormat.format(originalDate);
+            return originalFormat.parse(date);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             return null;
